When a web-loaded texture goes wrong, much of it goes wrong silently. If the fallback picture cannot be loaded, the downloads never start, although they do not need it. A download that yields no image wipes out a good one that arrived earlier. If the second download cannot be started, for instance because the URL is malformed, nothing is said. We want downloads to start regardless of the fallback, with its failure still reaching the caller as today, an empty result never to replace a real image, and each of the other two failures logged with the texture's URL.

I look at loadTexture first, because its order of work decides what a failure costs. It loads the fallback when image is null and useFallback is set, and only then gets to the check on loaderThread that guards the downloads. The fallback call can throw IOException, which the method declares. If it does, control leaves before the loaderThread check, so no download is started. A later call with image still null takes the same route and fails at the same point, so a fallback that is permanently missing means the real picture is never even requested.

That is the wrong dependency. The fallback is a placeholder for the time before the download is there, and nothing in the download needs it. I want the downloads to start whether or not the placeholder loads. The simplest form is a try around the fallback load with the start of the downloads in a finally block. The order stays as it is, fallback first and threads second, and the exception still travels to the caller.

The other option is to catch the IOException, log it and return normally. I decide against it because callers of loadTexture probably react to that exception, perhaps by showing a substitute, and hiding it would alter what they get. What a caller does with the texture object after a failure still has to be checked. If it throws the object away, the download is merely wasted; if it keeps the object, the downloaded image can now arrive. Since finally also runs for unchecked exceptions, those no longer block the downloads either.

To keep the finally block readable I move the download part into a private method, startDownloads. The loaderThread check goes with it unchanged, so repeated calls to loadTexture still start threads only once. This matters more than before, because a caller that retries after a failed fallback now reaches that check each time and must not pile up threads.

The second weakness is in setImage, which stores whatever it is handed. DownloadThread passes its BufferedImage through owner.imageTransform, if there is one, and then on to setImage. Image decoding in the standard library returns null for data it does not recognise, and a transform may return null too, so null is probably a real outcome of a bad response. With two threads feeding the same field, a null that comes second erases the good image that came first. Say one thread delivers a 64 by 32 image and the other then delivers null: today image ends up null, and if the picture has not been uploaded by then it is probably lost for good. With the new check the field still holds the 64 by 32 image.

I treat null there as a failed download and not as a programming mistake, so setImage logs a warning and returns instead of throwing. An exception would surface inside a download thread, where the worst case is a confusing trace. The warning carries the URL, since the texture is otherwise hard to identify. When null comes first, the field simply stays null as it does now, and a later real image is stored normally. The comment on the field says it is null until setImage is called, which stops being accurate, so it has to speak of an actual image being delivered.

The third weakness is the empty catch (Exception localException) around the second download. The first line in that try is new URL(url).getPath(), and by then loaderThread has already been started. Take the url foo/bar.png, which has no protocol. The constructor throws MalformedURLException with the message "no protocol: foo/bar.png", the catch swallows it, and the second download is skipped without a word. Under the new lines the same input gives a warning that the second download is skipped because the URL is malformed, with foo/bar.png and the parser's message in it.

I separate the malformed URL from everything else because the two call for different output. A bad URL is bad input, fully explained by one line, and DownloadThread opens the same URL and logs its own errors, so a second stack trace would probably be noise. Any other exception there is unexpected, and for that I log an error with the exception attached. I keep the broad catch: narrowing it would let a problem with the optional second download escape from loadTexture, and from a finally block it would even replace the fallback's own exception.

A URL whose path lacks the prefix is no failure. It goes past the startsWith check as before and must not produce a message, or ordinary textures would fill the log.

Tests should pin down four things: a failing fallback still throws its IOException and yet a download thread is started; a second call after that starts no further thread; setImage with null after a real image keeps the real one; and a malformed URL does not make loadTexture throw. The message wording is not worth fixing in a test beyond the fact that it contains the URL.

@@ -9,6 +9,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -37,7 +38,8 @@
 	final String url;
 	final ImageTransform imageTransform;
 	/**
-	 * Null until a download thread calls setImage.
+	 * Null until a download thread delivers an actual image through setImage. A download that
+	 * yields none leaves this as it is.
 	 */
 	private BufferedImage image;
 	private Thread loaderThread;
@@ -99,6 +101,13 @@
 
 	public void setImage(BufferedImage par1BufferedImage)
 	{
+	  // Null means that the download produced no usable image. Storing it would throw away an
+	  // image that the other download thread may already have delivered.
+	  if (par1BufferedImage == null)
+	  {
+	    LOGGER.warn(new StringBuilder().append("Download produced no image for texture ").append(url).toString());
+	    return;
+	  }
 	  image = par1BufferedImage;
 	}
 
@@ -106,10 +115,27 @@
 	public void loadTexture(ResourceManager par1ResourceManager)
 	  throws IOException
 	{
-	  // The fallback texture is loaded only while no downloaded image exists.
-	  if ((image == null) && (useFallback != null)) {
-	    super.loadTexture(par1ResourceManager);
+	  try
+	  {
+	    // The fallback texture is loaded only while no downloaded image exists.
+	    if ((image == null) && (useFallback != null)) {
+	      super.loadTexture(par1ResourceManager);
+	    }
 	  }
+	  finally
+	  {
+	    // A fallback that fails to load is still reported to the caller, but the downloads do
+	    // not depend on it and start all the same.
+	    startDownloads();
+	  }
+	}
+
+	/**
+	 * Starts the download threads. An exception while starting the second one is logged and
+	 * leaves the first one running.
+	 */
+	private void startDownloads()
+	{
 	  // Download threads start only on the first call; later calls just wait for what they
 	  // deliver.
 	  if (loaderThread == null)
@@ -121,6 +147,8 @@
 	    loaderThread.start();
 	    try
 	    {
+	      // Only the second download depends on this parse; the first thread is already running
+	      // and deals with a bad URL itself.
 	      String s = new URL(url).getPath();
 	      // The second download runs only when the URL path begins with the decoded prefix, which
 	      // is stripped before the rest is appended to another decoded base.
@@ -134,8 +162,15 @@
 	        downloadThread.start();
 	      }
 	    }
+	    catch (MalformedURLException localMalformedURLException)
+	    {
+	      // Bad input rather than a fault in the program, so the parser's message is enough.
+	      LOGGER.warn(new StringBuilder().append("Skipping second download for texture, malformed URL ").append(url).append(" (").append(localMalformedURLException.getMessage()).append(")").toString());
+	    }
 	    catch (Exception localException)
 	    {
+	      // The second download is optional, so its failure must not reach the caller.
+	      LOGGER.error(new StringBuilder().append("Could not start second download for texture ").append(url).toString(), localException);
 	    }
 	  }
 	}
